The second screen gives the operator no way to silence the monitor. Guest tiles are always heard and other remote tiles are heard while checked, so a moment of quiet means unchecking tiles or stopping the pictures. Please add a monitor mute, called as setMonitorMuted(boolean) and read back with isMonitorMuted(). It should silence every remote stream at once while the video keeps running, leave the checks and the local push alone, and also cover streams started while it is on. Turning it off brings back the sound each stream would otherwise have. It starts off.

Sound on this screen is decided in one spot, the remote branch of bindView. After startPlay it looks at the role and the check: role 4 gets setPlayerAudioPaused with false, a checked tile gets false, and anything else gets true. Nothing else enters that decision, so the operator has no switch for overall quiet. Unchecking does nothing for a role 4 tile, and stopAllPlay takes the picture away along with the sound.

What I want is a second input that sits on top of the per-tile rule without replacing it. Each account keeps the value the rule gives it, and the player receives "muted or paused". With the mute off that collapses to today's value, which matters because the two screen helper classes that drive this adapter call play, startAllPlay and stopAllPlay and know nothing of a mute. The flag therefore starts false and they see no difference.

The cheapest version would be a flag read in bindView plus a call to startAllPlay whenever it changes. I reject that because a full bind calls stopPlay and then startPlay for a remote account, so every picture would restart just to change the volume. The mute has to talk to the running players directly through setPlayerAudioPaused.

The next candidate is to walk the items in the setter and recompute the rule for each. That goes wrong when one account sits in two tiles. play writes the account it is given into the bean of a fixed tile and checks it, and the same person may well also have an unchecked tile further down. Audio is set per account, so the last call wins. A walk in list order would finish on the unchecked tile and leave that person silent after unmuting, although they were audible before.

So I remember the outcome instead of deriving it again. A map from account to its paused value is filled whenever a player is started here, and the setter goes through that map. Muting sends true for every entry, and unmuting sends the stored value, which is the last one the rule produced. Accounts that have never been bound have no entry, so the setter makes no call for a player that this adapter has not started.

Two inputs make it concrete. Take a role 4 tile for account "g" and an unchecked role 2 tile for account "s". Today a bind sends false for "g" and true for "s", and nothing can make "g" quiet while it plays. With the mute on, both binds send true, while the map holds false for "g" and true for "s". Turning the mute off sends false for "g" and true for "s", exactly what the present lines send.

The nested conditions in bindView reduce to a single expression: paused is true when the role is not 4 and the tile is not checked. I checked the three cases against the existing branches. Role 4 gives false whatever the check says, a checked tile gives false, and an unchecked tile of another role gives true. The comment there also needs to mention the mute, since "always heard" stops being true for role 4. A check still reaches the audio only at the next full bind, and I leave that timing alone.

play needs its own handling. It starts a player and then asks for a rebind through notifyItemChanged, which is served later, so a stream picked while muted could be heard briefly before bindView silences it. I pause it right there when the mute is on. I also record the account as audible, because the tile has just been checked and the rule will say the same. That keeps the unmute correct even if the rebind has not happened yet. When the mute is off, play makes no additional controller call.

stopAllPlay should forget each account it stops, otherwise a later toggle would address players that are gone. I remove the entry beside the stopPlay call rather than clearing the whole map. play replaces the account in a tile without stopping the previous one in the lines I am touching, so an older player may still be running. Its entry should stay, so that the mute can still reach it. Once startAllPlay rebinds the tiles, the entries come back and the mute, if it is still on, applies to the new players.

The local side stays out of this. The tile of the signed-in user goes through the push branch and never reaches the audio rule, so muting the monitor does not touch the microphone. The name says monitor for that reason: it is about what is heard at this screen, and a bare "muted" would invite confusion with the host microphone. The check flags in the beans are not written either, so the selection on screen survives.

The setter may be called before a controller is set. It stores the flag and returns, and the first bind with a controller picks it up. Calling it twice with the same value does nothing the second time. One point remains to be checked: if other code stops a player straight through the shared controller, the map will still hold that account, and setPlayerAudioPaused probably has to tolerate an account without a player.

Tests with a recording controller should pin down the following. With the mute off, the values sent on bind match the three cases above. Turning it on sends true for every started account and issues no stopPlay or startPlay. Turning it off restores the stored values, including for an account shown in a checked and an unchecked tile where the checked one was bound last. play while muted ends with the new account paused, and after stopAllPlay a toggle makes no call for the accounts that were stopped.

@@ -35,7 +35,9 @@
 import app.live.meeting.callback.LivePushController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LiveNewSecondScreenAdapter extends BaseRecyclerAdapter<LiveNewRoleBean, LiveNewSecondScreenAdapter.SecondScreenViewHolder> {
@@ -79,6 +81,19 @@
      * bound yet.
      */
     private List<SecondScreenViewHolder> viewHolderList = new ArrayList<>();
+
+    /**
+     * While true, every remote stream is silent on this screen, whatever its role or check. The
+     * pictures, the checks and the local push are not affected.
+     */
+    private boolean monitorMuted = false;
+
+    /**
+     * For each remote account whose player was started here, whether its audio is paused when the
+     * monitor is not muted. Kept per account, not per tile, because one account can be shown in
+     * two tiles and the last tile bound decides.
+     */
+    private final Map<String, Boolean> remoteAudioPaused = new HashMap<>();
 
     /**
      * Shows the given stream in the second tile in portrait or in the first tile in landscape. It
@@ -101,6 +116,13 @@
             getItem(0).setCheck(true);
             notifyItemChanged(0);
         }
+
+        // The tile is checked now, so the account counts as audible once the monitor is not muted.
+        // The rebind comes later, so a muted monitor has to silence the new player here.
+        remoteAudioPaused.put(account, false);
+        if (monitorMuted) {
+            liveMeetingOperation.setPlayerAudioPaused(account, true);
+        }
     }
 
     public void setVertical(boolean vertical) {
@@ -126,6 +148,37 @@
     }
 
     /**
+     * Silences all remote streams on this screen, or gives each one back the audio state that its
+     * role and check call for. Running players are switched in place, without a restart, and
+     * players started later follow the setting too.
+     */
+    public void setMonitorMuted(boolean muted) {
+        if (monitorMuted == muted) return;
+
+        monitorMuted = muted;
+
+        // Without a controller there is no player to switch; the next full bind applies the flag.
+        if (liveMeetingOperation == null) return;
+
+        for (Map.Entry<String, Boolean> entry : remoteAudioPaused.entrySet()) {
+            liveMeetingOperation.setPlayerAudioPaused(entry.getKey(), monitorMuted || entry.getValue());
+        }
+    }
+
+    public boolean isMonitorMuted() {
+        return monitorMuted;
+    }
+
+    /**
+     * Records the audio state wanted for a remote account and sends it to the player, which stays
+     * paused as long as the monitor is muted.
+     */
+    private void applyRemoteAudio(String account, boolean paused) {
+        remoteAudioPaused.put(account, paused);
+        liveMeetingOperation.setPlayerAudioPaused(account, monitorMuted || paused);
+    }
+
+    /**
      * Rebinds every tile with no payload, which makes bindView start the push or the playback for
      * each tile again.
      */
@@ -145,6 +198,7 @@
                 liveMeetingOperation.stopPush();
             } else {
                 liveMeetingOperation.stopPlay(getItem(i).getUserNo());
+                remoteAudioPaused.remove(getItem(i).getUserNo());
             }
         }
     }
@@ -232,17 +286,10 @@
 
                 liveMeetingOperation.startPlay(getContext(), data.getUserNo(), data.getUrl(), holder.cvVideo);
 
-                // Role 4 audio is always heard. Other remote tiles are heard only while checked,
-                // so a check takes effect on audio at the next full bind.
-                if (data.getRole() == 4) {
-                    liveMeetingOperation.setPlayerAudioPaused(data.getUserNo(), false);
-                } else {
-                    if (data.isCheck()) {
-                        liveMeetingOperation.setPlayerAudioPaused(data.getUserNo(), false);
-                    } else {
-                        liveMeetingOperation.setPlayerAudioPaused(data.getUserNo(), true);
-                    }
-                }
+                // Unless the monitor is muted, role 4 audio is always heard and other remote tiles
+                // are heard only while checked, so a check takes effect on audio at the next full
+                // bind.
+                applyRemoteAudio(data.getUserNo(), data.getRole() != 4 && !data.isCheck());
             }
         }
 
